The marking-mission list only copes with the happy path. While a request is in flight the list is blank, and a failed request leaves the same blank list with no message. A reply the server check rejects does the same. There is no way to try again short of leaving the screen. When homework info arrives twice in a row, an older reply that comes back late can still fill the newer list. The list should show that it is loading, show a failure message that retries when tapped, and ignore replies that no longer belong to the current request or view.

Today each `MonitorInfoBean` from the shared `MonitorViewModel` sets `homeWorkId` and `state` and then calls `init`. `init` builds a fresh `MissionAdapter`, sets up the header and calls `initData`. `initData` fires `Logic.get().MonitorMission` and handles the reply inline. On a reply that `Result.checkResult` accepts, it stores the list in `dataList`, hands it to the adapter and wires the submit click. If the list is empty, it also hides the header and installs an empty view saying "本次练习无主观题批阅". `onFailed` is an empty method, and a rejected reply falls out of the `if` with nothing done.

That leaves three gaps the user can see. While waiting, the recycler is an empty list under a header that says "班级" or "题号", with no hint that anything is happening. When the request fails, the list stays like that indefinitely. It looks exactly like a list that loaded nothing, except the empty-state message never appears. The header keeps whatever visibility it had before. Nothing on the screen offers another attempt. The only way to reload is to make the view model publish a new info bean, or to rebuild the fragment.

The third gap is quieter. The existing comment already admits it: replies "write to whichever adapter the field holds at that moment". Say info bean A arrives, then bean B arrives before A's reply. `init` runs twice, and the `adapter` field now holds B's adapter. Two requests are in flight. If A's reply lands after B's, it runs `dataList = result.getData()` and `adapter.setNewInstance(dataList)` on B's adapter. The screen then shows A's missions under B's header. The click handler indexes `dataList`, so a tap on a row opens the bottom sheet with A's name and sub items and B's `state`. The replies use nothing to tell them apart.

A reply can also land after the fragment's view is gone. The observer is bound to `getViewLifecycleOwner`, but the network callback is not, and it still reaches into `binding` and `getLayoutInflater()`. Most likely the reply then paints a view nobody will see again. It is the same staleness problem in another form.

I want to fix all of these with one mechanism: a request sequence number held in a new int field. Each call to `initData` bumps it and captures the new value in a final local. Both callbacks compare that captured value against the field before doing anything. If they differ, the reply belongs to a superseded request and is dropped with a debug log. The counter also gets bumped in a new `onDestroyView`, so any request still out when the view goes away is invalidated the same way. Every reply that touches the screen is then for the current request against the current adapter and view. That also keeps the existing promise that `dataList` and the adapter's data are the same list, which the click handler depends on.

I considered a few other ways to tell replies apart. I could compare the reply's homework against `homeWorkId`, but the `MonitorMissRet` handling here shows no field for that. It would also not help when the same id arrives twice with a different mode. I could capture the adapter instance in the callback and compare it with the field. That works for the observer case, but a retry reuses the same adapter, so two attempts on one adapter could not be told apart. A counter covers re-delivery, retry and view teardown with one comparison, and it needs nothing from the server.

For the states, the file already builds one full-size empty view inline: it inflates `R.layout.item_empty`, stretches it to `MATCH_PARENT`, sets the text on `R.id.empty_text` and passes it to `adapter.setEmptyView`. I am lifting that into a small private helper that takes the message and a flag saying whether a tap should retry. The helper also hides `headerMonreviewerLinear`, just as the empty branch does now. One view then carries loading, empty and failure, and each looks like the existing empty state instead of introducing a new layout. When the retry flag is set, the inflated view gets an `OnClickListener` that simply calls `initData()` again. That reuses the current `homeWorkId` and the current adapter, because the adapter and header belong to `init` and have not changed.

`initData` now starts by showing "正在加载…" without retry before it fires the request. The adapter is empty at that moment in every path that reaches it. A fresh adapter from `init` is empty, and a retry only happens from a failure view, which is shown only when the adapter has no rows. So the empty view is what actually appears. On an accepted reply with rows, `setNewInstance` replaces the empty view with the rows and the header is made visible, as before. With no rows, the helper shows "本次练习无主观题批阅" without retry, the same text and header hiding as today. A rejected reply and `onFailed` both show "加载失败，点击重试" with retry.

One difference is visible outside the error paths: the header is now hidden while loading, where before it stayed as it was. I accept that, because a full-size message under a column header that labels no rows reads worse. The header returns as soon as rows arrive. Nothing about the header text or the hidden teacher column changes, since `init` still sets those.

The click wiring stays where it is, called from the accepted-reply branch. With stale replies dropped, it still runs once per accepted reply for the adapter it belongs to. After a failure and a successful retry, it runs exactly once on that adapter, because the failed attempt never called it. The bottom sheet code, its half-screen height and the values it reads from `dataList` all stay the same.

A few edge cases. If the retry view is tapped twice quickly, the first tap replaces it with the loading view, so the second tap lands on a view that is no longer attached. If the view model publishes a new bean while a retry is in flight, the retry's number is already stale by the time it returns. I am assuming both callbacks arrive on the main thread; they probably do, since the accepted-reply path already touches views directly. `checkResult` is called with `true`, which probably shows its own message on rejection. The failure view appears alongside it, not in place of it. The case where `state` stays null because neither tab flag is set is a separate concern, and I am leaving it alone.

Here is the out-of-order case under the new lines. Bean A leads to `initData` with sequence 1, then bean B leads to sequence 2, and the field now holds 2. If B's reply comes first, it passes the check and fills B's adapter. A's reply then sees 1 ≠ 2 and is discarded, so the screen keeps B's rows. Today the same ordering ends with A's rows on screen.

For a plain failure, suppose one bean arrives and the request fails. Today the user sees the header and an empty list, forever. Under the new lines, the loading text appears first. Then "加载失败，点击重试" appears with the header hidden. Tapping it shows the loading text again under sequence 2, and a good reply fills the rows and brings the header back.

A test should pin down several things. A reply delivered after a second `init`, or after `onDestroyView`, changes neither the adapter data nor `dataList`. `onFailed` and a rejected reply both install the retry view, and tapping it issues exactly one new `MonitorMission` call with the same homework id. An accepted empty reply still shows the existing empty message and hides the header. An accepted non-empty reply shows the header and rows. Tapping a row after such a reply still opens the sheet with that row's name, its sub items and the current `state`.

The comments need to follow the code. The class summary should mention the loading and failure states and the dropped stale replies. The "whichever adapter" and "leaves the freshly created adapter empty" comments in `initData` become false and need rewording. The comment on the empty branch moves into the helper's description.

@@ -2,9 +2,12 @@
  * Lists a homework's marking missions grouped by class or by question and opens a bottom sheet for
  * a row on tap. The fragment watches the activity-wide MonitorViewModel; each new MonitorInfoBean
  * sets the homework id and mode, then init rebuilds the adapter and header and initData asks Logic
- * for the missions. A successful reply fills the adapter and wires the submit button, or shows an
- * empty view when the list is empty. dataList is the same list handed to the adapter, so a click
- * position indexes both.
+ * for the missions. While a request is in flight a loading view is shown. A successful reply fills
+ * the adapter and wires the submit button, or shows an empty view when the list is empty; a failed
+ * or rejected reply shows a failure view that reloads when tapped. Each request carries a sequence
+ * number, and a reply whose number is no longer current (a newer request, or the view has been
+ * destroyed) is dropped. dataList is the same list handed to the adapter, so a click position
+ * indexes both.
  */
 package cn.selmemex.onlineexam.ui.fragment;
 
@@ -62,6 +65,12 @@
     private String state;//班级还是题号
 
     private MissionAdapter adapter;
+
+    /**
+     * 请求序号：每次发起请求时递增，视图销毁时也递增。回复只在其序号与当前值一致时写入界面，
+     * 这样过期的回复不会把旧作业的数据填进新的适配器。
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +156,22 @@
      */
     private void initData() {
 
-        // Replies are handled as they arrive and write to whichever adapter the field holds at
-        // that moment.
+        // Each request takes a new sequence number; a reply is applied only while that number is
+        // still current, so it always writes to the adapter and view it was requested for.
+        final int seq = ++requestSeq;
+        // The adapter is empty here (fresh from init, or after a failure), so this view is shown.
+        showStateView("正在加载…", false);
         Logic.get().MonitorMission(homeWorkId,new Logic.OnHomeworkMonitorMissionResult() {
          @Override
          public void onResDataResult(MonitorMissRet result) {
+             if (seq != requestSeq) {
+                 Log.d(TAG, "丢弃过期的批阅任务回复:" + seq);
+                 return;
+             }
 //            判断服务器返回的数据
              if (Result.checkResult(getContext(), result, true)) {
               // Only a reply that checkResult accepts is shown; a failure or a rejected reply
-              // leaves the freshly created adapter empty.
+              // shows the failure view, which reloads when tapped.
               dataList = result.getData();
               adapter.setNewInstance(dataList);
                  // Click wiring happens on each successful reply and before the empty check, so it
@@ -163,23 +179,47 @@
                  initClick();
 //                无数据时布局显示空值
               if (dataList.isEmpty()) {
-                  // With no rows the column header is hidden and a full-size empty view with its
-                  // own message is installed instead.
-                  binding.headerMonreviewerLinear.setVisibility(View.GONE);
-                  View inflate = getLayoutInflater().inflate(R.layout.item_empty, null, false);
-                  inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                  TextView emptyText = inflate.findViewById(R.id.empty_text);
-                  emptyText.setText("本次练习无主观题批阅");
-                  adapter.setEmptyView(inflate);
+                  showStateView("本次练习无主观题批阅", false);
                 } else {
                 binding.headerMonreviewerLinear.setVisibility(View.VISIBLE);
               }
-            }
+            } else {
+                 showStateView("加载失败，点击重试", true);
+             }
          }
          @Override
          public void onFailed() {
+             if (seq != requestSeq) {
+                 Log.d(TAG, "丢弃过期的批阅任务失败回调:" + seq);
+                 return;
+             }
+             showStateView("加载失败，点击重试", true);
          }
         });
+    }
+
+    /**
+     * 在列表区域显示一条占满的提示（加载中、无数据或加载失败）。
+     * The column header is hidden and a full-size view with the given message is installed as the
+     * adapter's empty view; it shows while the adapter has no rows. When retry is true, tapping it
+     * requests the data again for the current homework.
+     */
+    private void showStateView(String message, boolean retry) {
+        binding.headerMonreviewerLinear.setVisibility(View.GONE);
+        View inflate = getLayoutInflater().inflate(R.layout.item_empty, null, false);
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyText = inflate.findViewById(R.id.empty_text);
+        emptyText.setText(message);
+        if (retry) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重新加载：沿用当前的作业ID和适配器
+                    initData();
+                }
+            });
+        }
+        adapter.setEmptyView(inflate);
     }
 
     private void initClick() {
@@ -207,5 +247,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后作废仍在途中的请求，回复到达时会被丢弃，不再写入已不存在的界面
+        requestSeq++;
+    }
     
 }
